When a best-team statistic arrives as an array whose first entry is not a JSON object, for example a null followed by the real object, the statistic is treated as missing even though its data is there. The tournament's best team then appears to have no value for that passing or possession figure. We want the first actual object in the array to be used, wherever it sits. Arrays that already start with an object, statistics given directly as an object, missing keys, and arrays with no object at all must give the same result as today.

Every statistic in this class goes through getStatObject, which accepts two shapes: an array under the key, or an object directly under it. For the array shape, the present code checks that the length is above zero and then takes optJSONObject(0). That call answers null whenever element zero is anything but a JSON object, and nothing looks further. The existing comment even records this, saying that a non-object first element also yields null.

The cause is that the method treats "the array is not empty" as if it meant "the first element is usable". Those are different conditions. The length check protects against an empty array, but an array can have length two, hold a perfectly good statistic at index 1, and still produce null. The method's own description speaks of returning the first object, and that is the behaviour I want to hold literally: the first object, not the element at index zero when it happens to be one.

Take {"passes_vertical_best_team": [null, {"value": 12}]}. Under the present lines optJSONArray returns an array of length 2, the condition holds, optJSONObject(0) meets the JSON null and returns null, so jsonStat is null and the object holding 12 is dropped. Under the new lines the array goes to getFirstObject, index 0 gives null and is passed over, index 1 gives the object, and that object is returned. With [{"value": 12}, {"value": 9}] both versions return the object holding 12, because the search stops at the first hit.

An alternative the code itself suggests is to keep optJSONObject(0) and fall back to the object lookup when it gives null. That would achieve nothing: the value under the key is an array, so jsonObject.optJSONObject(name) can only answer null for it. The missing data is inside the array, so the array has to be walked. I prefer a small private helper over a loop nested in the two existing conditions, because getStatObject then still reads as a plain choice between the two shapes.

With the helper in place the length check becomes redundant. An empty array makes the loop run zero times and returns null, which is what the empty case ends up with today by way of the object lookup. So the branch only needs to ask whether there is an array at all. An array made up solely of nulls, numbers, strings or nested arrays also ends in null, again the same result as now. The null check on jsonObject stays, and it matters: UEFATournamentBestTeam passes null when it has no JSON of its own, and optJSONObject("performance") can give null as well.

One edge I settle deliberately is the empty object. An array such as [{}, {"value": 12}] returns {} today, and it keeps doing so, because an empty object is still an object. Skipping it would mean judging the content of a statistic here, which is probably the business of UEFAStatsCenterValue, and it would change results for input that is already accepted. Likewise I do not search inside nested arrays; they count as non-objects and are passed over.

Several comments describe the old rule and have to move with the code. The file header speaks of the first object of a non-empty array, the constructor's description mentions only a missing key as the case where a wrapper is made without data, and the inline comment about the non-object first element becomes false. The description of getStatObject should also show the leading-null case, since that is the one a reader is least likely to expect.

A test should build the performance from JSON where one key holds [null, {...}] and check that the matching field carries the object's data, then repeat it with a number or string in front. Beside that it should pin the unchanged cases: two objects give the first, a direct object is used as it is, and an empty array, an array holding only null, a missing key and a null JSON argument all behave like an absent statistic. How the wrapper exposes an absent statistic still has to be checked before writing those last assertions.

@@ -1,8 +1,9 @@
 /*
  * Groups seven passing and possession statistics for a tournament's best team as
  * UEFAStatsCenterValue objects and lets them travel in Android Parcels. The JSON constructor pulls
- * each statistic by key through getStatObject. getStatObject takes the first object of a non-empty
- * array or else an object stored directly under the key. Parcel writing and reading follow one
+ * each statistic by key through getStatObject. getStatObject takes the first object found in an
+ * array, skipping entries that are not objects, or else an object stored directly under the key.
+ * Parcel writing and reading follow one
  * shared field order, which is independent of the order the JSON constructor assigns fields in.
  * CREATOR rebuilds instances through the protected Parcel constructor.
  */
@@ -30,8 +31,9 @@
     @Nullable public final UEFAStatsCenterValue horizontalPasses;
 
     /**
-     * Each field receives a new wrapper even when its key is missing, so objects built here hold
-     * no null fields. The two accuracy keys are separate lookups from the count keys; for example,
+     * Each field receives a new wrapper even when its key is missing or its array holds no object,
+     * so objects built here hold no null fields. The two accuracy keys are separate lookups from
+     * the count keys; for example,
      * "passes_for_match_best_team_accuracy" feeds passesAccuracy, while
      * "passes_for_match_best_team" feeds passes.
      */
@@ -47,22 +49,40 @@
 
     /**
      * Lookup order is array first, then object. {"passes_vertical_best_team": [{...}, {...}]}
-     * returns the first object. {"passes_vertical_best_team": {...}} returns that object. A
-     * missing key, a null jsonObject or an empty array gives null.
+     * returns the first object. [null, {...}] under the same key returns the second element,
+     * because entries that are not objects are passed over. {"passes_vertical_best_team": {...}}
+     * returns that object. A missing key, a null jsonObject or an array without any object gives
+     * null.
      */
     private static JSONObject getStatObject(@NonNull final String name, @Nullable final JSONObject jsonObject) {
         JSONObject jsonStat = null;
         if (jsonObject != null) {
             final JSONArray jsonArray = jsonObject.optJSONArray(name);
-            // An empty array skips to the object lookup, which returns null because the value is
-            // an array. A non-object first element also yields null from optJSONObject(0).
-            if (jsonArray != null && jsonArray.length() > 0) {
-                jsonStat = jsonArray.optJSONObject(0);
+            // An array settles the lookup even when it holds no object, since the object lookup
+            // could only return null for a value that is an array.
+            if (jsonArray != null) {
+                jsonStat = getFirstObject(jsonArray);
             } else {
                 jsonStat = jsonObject.optJSONObject(name);
             }
         }
         return jsonStat;
+    }
+
+    /**
+     * Walks the array in order and returns the first entry that is a JSON object. optJSONObject
+     * gives null for a JSON null, number, string or nested array, so those entries are skipped.
+     * An empty object still counts and ends the search. Null means that no entry qualified.
+     */
+    @Nullable
+    private static JSONObject getFirstObject(@NonNull final JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject candidate = jsonArray.optJSONObject(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
